WheelView works out the same few things over and over by hand. The nearest row to the middle, the clamped scroll position, the "stop and jump to a row" sequence and the "gesture ended, settle now" sequence each appear in several places. The copies have already drifted apart. Drawing places the middle row inside the padding, but a tap measures rows from the raw centre of the view. With unequal top and bottom padding, a tap can pick the wrong row.

Each of these calculations should live in one place, with unchanged behaviour for callers, and taps should agree with what is drawn.

The wheel keeps its state in two numbers. `scrollPos` is the distance from the first item's centre to the middle row. `selectedIndex` is the row it last rested on. Almost every method turns one into the other by hand. `clamp(Math.round(scrollPos / itemHeight))` appears in onDraw, twice in the ACTION_UP branch, in ACTION_CANCEL and in computeScroll. `index * itemHeight` appears in setItems, setSeletion, computeScroll and snapTo, and `maxScroll()` multiplies by itemHeight too. The clamp of a scroll position into `[0, maxScroll()]` is written once for a drag and again for the scroller's current Y.

setItems and setSeletion also share a four-step sequence. Each one sets `settling` to false, force-finishes the scroller, clamps an index into `selectedIndex` and places `scrollPos` on that row. The only difference is which index they clamp. ACTION_UP and ACTION_CANCEL both end a gesture by marking `settling` and making sure computeScroll runs again. UP does this with an explicit `postInvalidateOnAnimation()`, while CANCEL relies on the post inside snapTo.

Most of this is only noise, but one copy has already diverged. onDraw computes the middle row's centre as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`, which is the centre of the padded content box. The tap branch of ACTION_UP instead uses `getHeight() / 2f`. With equal top and bottom padding the two are the same number. With unequal padding they differ by half the difference, so the row a tap moves into the middle is not always the row under the finger.

Here is a concrete case. Take itemHeight 132 px, paddingTop 60, paddingBottom 0, and a height of 456 (three rows plus the top padding). Drawing puts the middle row's centre at 60 + 396 / 2 = 258, so the middle row spans 192 to 324 and the row above spans 60 to 192. A tap at y = 300 lands on the middle row. Today the row offset is `Math.round((300 - 228) / 132f)`, which is `Math.round(0.545)` = 1, so the wheel moves down a row. A tap at y = 190 lands on the row above, but gives `Math.round(-0.288)` = 0, so nothing moves. Measured from 258, the same taps give `Math.round(0.318)` = 0 and `Math.round(-0.515)` = -1, which match the drawing.

I want each of these facts to have exactly one home. A small `rowOffset(index)` gives the scroll position at which a row sits in the middle, and `maxScroll()` becomes the row offset of the last item. `clampScroll(pos)` bounds a scroll position. `nearestIndex()` is the clamped rounded row for the current `scrollPos`. `middleY()` is the padded vertical centre, used by both onDraw and the tap branch, which is what fixes the mismatch. `jumpTo(index)` is the stop-and-place sequence, and setItems and setSeletion call it. `startSettling()` marks a finished gesture and schedules the next computeScroll pass.

I also considered moving the tap logic into a method of its own, or folding the fling branch into a general "end gesture" helper. The three ACTION_UP branches start genuinely different motions, though: a snap by tap, a fling, and a snap to the nearest row. Only their tails are shared. A helper for the shared tail keeps the branch readable without hiding that the fling does not snap. computeScroll still handles the snap after a fling, as its comment says.

snapTo should clamp its argument. Then callers can pass `nearestIndex() + rows` directly instead of wrapping it in another `clamp`. Every index it receives today is already clamped, so a second clamp changes nothing for them. It only means the next caller cannot push the scroller past the ends. The `Math.round(scrollPos)` starting point and the 250 ms duration stay as they are.

setItems needs care with ordering. Today it resets `settling` before clearing the list, then clamps `selectedIndex` against the new list. With `jumpTo(selectedIndex)` called after `items.addAll`, the clamp still sees the new list. Resetting `settling` a few statements later makes no difference, because nothing between those statements reads it. The selection is still kept when in range and otherwise moved to the last item, and an empty list still gives index 0 with `scrollPos` 0. Dialog code calls setItems and then setSeletion with computed positions like `years.size - 1` or `selectedMonth - 1`. Neither call fires the listener today, and both keep that behaviour, since `jumpTo` never touches the listener.

For ACTION_CANCEL, `startSettling()` adds a `postInvalidateOnAnimation()` that the branch did not call directly. snapTo already posts one, so the only effect is a redundant frame request, which Android coalesces. The UP branch keeps its order: the motion is started, then `startSettling()` runs, then `performClick()`. `performClick()` still runs after `settling` is set, as it does now.

computeScroll keeps the same structure. It bounds the scroller's Y with `clampScroll`, returns while the scroller is running, and then, when settling with a finished scroller, compares `scrollPos` to `rowOffset(nearestIndex())`. It snaps again if the difference is more than 0.5, and otherwise commits `selectedIndex` and calls the listener. Both sides of the 0.5 comparison are the same numbers as before, because `rowOffset` is the same product and `nearestIndex` is the same expression.

onDraw uses `middleY()` for its centre and `nearestIndex()` for the highlighted row. The result is identical to today, because those are the exact expressions it inlines now. The horizontal centre is only computed there, so it stays inline.

Only the tap changes behaviour, and only when top and bottom padding differ. With symmetric padding, `middleY()` equals `getHeight() / 2f`, so taps behave exactly as before. Drags, flings, cancels, setItems and setSeletion give the same results in every case.

A test should pin down the tap case. It would lay out a WheelView with unequal top and bottom padding, send DOWN and UP without movement at a y inside a neighbouring drawn row, let the scroller finish, and check that the listener receives that neighbour's index. A tap inside the drawn middle row should leave the index unchanged. Around that, existing expectations should still hold. setSeletion past the end should select the last item without calling the listener. setItems with a shorter list should move an out-of-range selection to the new last item. A slow drag should still report the nearest row once it settles.

@@ -93,14 +93,11 @@
      * item.
      */
     public void setItems(List<String> list) {
-        settling = false;
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        scroller.forceFinished(true);
-        selectedIndex = clamp(selectedIndex);
-        scrollPos = selectedIndex * itemHeight;
+        jumpTo(selectedIndex);
         requestLayout();
         invalidate();
     }
@@ -122,10 +119,7 @@
 
     /** Selects the item at position (clamped to the list), without calling the listener. */
     public void setSeletion(int position) {
-        settling = false;
-        scroller.forceFinished(true);
-        selectedIndex = clamp(position);
-        scrollPos = selectedIndex * itemHeight;
+        jumpTo(position);
         invalidate();
     }
 
@@ -159,7 +153,35 @@
     }
 
     private float maxScroll() {
-        return Math.max(0, items.size() - 1) * itemHeight;
+        return rowOffset(Math.max(0, items.size() - 1));
+    }
+
+    /** Scroll position at which the item at index sits in the middle row. */
+    private int rowOffset(int index) {
+        return index * itemHeight;
+    }
+
+    /** Keeps a scroll position between the first and the last item. */
+    private float clampScroll(float pos) {
+        return Math.max(0, Math.min(maxScroll(), pos));
+    }
+
+    /** Index of the row closest to the middle at the current scroll position. */
+    private int nearestIndex() {
+        return clamp(Math.round(scrollPos / itemHeight));
+    }
+
+    /** Vertical centre of the middle row, inside the padding. */
+    private float middleY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Stops any motion and puts index (clamped) in the middle row at once, without calling the listener. */
+    private void jumpTo(int index) {
+        settling = false;
+        scroller.forceFinished(true);
+        selectedIndex = clamp(index);
+        scrollPos = rowOffset(selectedIndex);
     }
 
     @Override
@@ -177,13 +199,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = middleY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, linePaint);
         if (items.isEmpty()) return;
-        int nearest = clamp(Math.round(scrollPos / itemHeight));
+        int nearest = nearestIndex();
         int first = Math.max(0, nearest - offset - 1);
         int last = Math.min(items.size() - 1, nearest + offset + 1);
         for (int i = first; i <= last; i++) {
@@ -222,7 +244,7 @@
                 if (!userMoved && Math.abs(dy) < touchSlop) return true;
                 userMoved = true;
                 lastY = event.getY();
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - dy));
+                scrollPos = clampScroll(scrollPos - dy);
                 invalidate();
                 return true;
             }
@@ -233,24 +255,22 @@
                 if (!userMoved) {
                     // A tap moves the tapped row into the middle (a tap on the middle row just
                     // settles the wheel).
-                    float centerY = getHeight() / 2f;
-                    int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    snapTo(clamp(Math.round(scrollPos / itemHeight) + rows));
+                    int rows = Math.round((event.getY() - middleY()) / itemHeight);
+                    snapTo(nearestIndex() + rows);
                 } else if (Math.abs(vy) > minFlingVelocity) {
                     // The fling ends anywhere; computeScroll then snaps to the nearest row.
                     scroller.fling(0, Math.round(scrollPos), 0, (int) -vy, 0, 0, 0, Math.round(maxScroll()));
                 } else {
-                    snapTo(clamp(Math.round(scrollPos / itemHeight)));
+                    snapTo(nearestIndex());
                 }
-                settling = true;
-                postInvalidateOnAnimation();
+                startSettling();
                 performClick();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
-                snapTo(clamp(Math.round(scrollPos / itemHeight)));
-                settling = true;
+                snapTo(nearestIndex());
+                startSettling();
                 return true;
             default:
                 return true;
@@ -269,25 +289,32 @@
         }
     }
 
+    /** Animates the wheel so that the item at index (clamped to the list) ends in the middle row. */
     private void snapTo(int index) {
-        int target = index * itemHeight;
+        int target = rowOffset(clamp(index));
         int from = Math.round(scrollPos);
         scroller.startScroll(0, from, 0, target - from, 250);
         postInvalidateOnAnimation();
     }
 
+    /** A user gesture ended: computeScroll calls the listener once the wheel rests on a row. */
+    private void startSettling() {
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollPos = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+            scrollPos = clampScroll(scroller.getCurrY());
             postInvalidateOnAnimation();
             if (!scroller.isFinished()) {
                 return;
             }
         }
         if (settling && scroller.isFinished()) {
-            int index = clamp(Math.round(scrollPos / itemHeight));
-            if (Math.abs(scrollPos - index * itemHeight) > 0.5f) {
+            int index = nearestIndex();
+            if (Math.abs(scrollPos - rowOffset(index)) > 0.5f) {
                 // Came to rest between rows: settle on the nearest one first.
                 snapTo(index);
                 return;
